The launch event keys (S01 to S06) and the task event keys (J01 to J06) can be overwritten by any code in the app. One stray or null assignment silently changes the event name that every later report sends. Such an assignment should be rejected at build time for these two groups. Field names, key values and existing reads must stay as they are, and the other groups are out of scope for now.

The launch and task keys are declared as public static String fields with nothing to stop a write. The comment beside the launch group says so itself: an assignment anywhere changes the key that every later reader sees. For a tracking key that is invalid input arriving by the back door. The value is only meaningful if it is the fixed string the statistics side knows, and a wrong one raises no error where it is written. It just files events under another name from that moment on.

Take a line such as BuriedointPUtil.任务 = BuriedointPUtil.任务七日签到, perhaps a slip for a comparison or a local variable. Today it compiles, and from then on reading 任务 gives LRS_J02 instead of LRS_J01, so opening the task page is counted as the seven-day sign-in. Likewise, setting sdk初始化 to null compiles today, and the next reader hands null to the analytics call instead of LRS_S03. With the fields final, both lines fail to compile, while a plain read of 任务 still gives LRS_J01 and a read of sdk初始化 still gives LRS_S03.

Making the fields final is the smallest thing that closes this. Private fields with getters, or an enum, would also block writes, but callers such as SplashActivity, TaskAdapter and SignedActivity pass these fields straight to MobclickAgent.onEvent as strings, so either choice would force changes there for no extra protection. A runtime check before each report would have to be repeated at every call and would only notice the damage after it had happened. I keep the scope to the launch and task groups because each is a short, complete series that can be checked in one go. Neighbouring keys such as 充值 and 商店 stay assignable, and the comment on the launch group has to say that plainly, since its present wording would become false. The task group gets a short comment of its own for the same reason.

There are two side effects to keep in mind. Any code that does assign one of these twelve fields will stop building. The uses I know of only read them, and I expect the same elsewhere, but a full build has to confirm it. Also, a final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. If a key value is ever changed later, those classes must be recompiled too, which a normal build of the app probably takes care of. The launch comment is a good place to record that.

A test should pin two things for each of the twelve fields: that reflection reports the field as final, and that its value is exactly the expected string, from LRS_S01 to LRS_S06 and from LRS_J01 to LRS_J06. The value check matters as much as the modifier, because a typing slip while touching these declarations would cause the very misreporting this is meant to prevent. Rejection of an assignment is the compiler's job and needs no test of its own.

@@ -14,16 +14,18 @@
     //S类：启动类 A类：基本功能类 B类：社交类 C类：个人类 D类：消息类 E类：活动类 F类：空间类 G类：个人设置
     //H类：充值类 J类：任务类 K类：商店类 P类：游戏类
 
-    public static String 首屏加载图片 = "LRS_S01";
-    /**
-     * The S series runs from S01 to S06 without gaps. These fields are static but not final, so an
-     * assignment anywhere changes the key that every later reader sees.
-     */
-    public static String 联网获取更新信息 = "LRS_S02";
-    public static String sdk初始化 = "LRS_S03";
-    public static String 登录回调 = "LRS_S04";
-    public static String 显示主界面 = "LRS_S05";
-    public static String 推送启动app = "LRS_S06";
+    public static final String 首屏加载图片 = "LRS_S01";
+    /**
+     * The S series runs from S01 to S06 without gaps. These fields are final, so an assignment to
+     * one of them does not compile. Their values are copied into the classes that read them, which
+     * must be recompiled if a value changes. Fields not marked final can still be reassigned, and
+     * that changes the key that every later reader sees.
+     */
+    public static final String 联网获取更新信息 = "LRS_S02";
+    public static final String sdk初始化 = "LRS_S03";
+    public static final String 登录回调 = "LRS_S04";
+    public static final String 显示主界面 = "LRS_S05";
+    public static final String 推送启动app = "LRS_S06";
 
     /**
      * The A series is the largest group, running A01 through A36 in one unbroken sequence split
@@ -206,12 +208,16 @@
     public static String 充值 = "LRS_H01";//充值
     public static String 充值确认充值 = "LRS_H02";//确认充值
 
-    public static String 任务 = "LRS_J01";//任务
-    public static String 任务七日签到 = "LRS_J02";//七日签到
-    public static String 任务每日活跃 = "LRS_J03";//每日活跃
-    public static String 七日签到领取 = "LRS_J04";//七日签到领取
-    public static String 每日活跃领取 = "LRS_J05";//每日活跃领取
-    public static String 三日活动参加 = "LRS_J06";//三日活动参加
+    /**
+     * The J series runs from J01 to J06. Like the S series, these fields are final, so a task event
+     * cannot be redirected to another key by an assignment.
+     */
+    public static final String 任务 = "LRS_J01";//任务
+    public static final String 任务七日签到 = "LRS_J02";//七日签到
+    public static final String 任务每日活跃 = "LRS_J03";//每日活跃
+    public static final String 七日签到领取 = "LRS_J04";//七日签到领取
+    public static final String 每日活跃领取 = "LRS_J05";//每日活跃领取
+    public static final String 三日活动参加 = "LRS_J06";//三日活动参加
 
 
     public static String 商店 = "LRS_K01";//商店
